The class-wise approvals screen always lists every student of the class, approved or not. Only rows still flagged 0 can be opened, and taps on the others are silently ignored. In a large class, the few pending students are hard to find. Callers should be able to open the screen in a mode that lists only students still awaiting approval. The current full list stays the default.

Today the success branch of the reply handler maps VALUE to an array of StudentRecord2 and adds every element to approvals. The adapter then shows all of them. The click listener only reacts when getIsApproved() is 0, so approved students take up rows that do nothing when tapped. Nothing in the activity lets a caller narrow the list to the students that actually need action, even though that is the screen's purpose.

I want the choice to come from the caller through the intent, like the organization id and the selected class do. The screen is opened with an Intent from at least two places. A boolean extra read with getBooleanExtra(..., false) leaves both of those working unchanged, because a missing extra means the full list. I considered hiding approved rows inside the adapter, but the click listener indexes approvals by position. Filtering the adapter alone would break that mapping. Filtering while filling approvals keeps positions and rows in step. I read the extra in a small helper method rather than a new field, so the check sits next to the one place that uses it. It also reads the intent at reply time, which is safe because reloads from onResult and onRestart go through the same handler.

There is one edge case that needs care. On success, VALUE is the JSON array text of the records, and the handler already copies VALUE into errorMessage. If every record is filtered out, approvals ends up empty, and showApprovalsOrError would show that raw array text in the OK dialog. So when the server returned records but none survive the filter, I reset errorMessage to null. The existing fallback then shows the generic please_try_after_some_time text. An empty array from the server behaves exactly as before, because that condition requires list.length > 0.

Take a reply with three records flagged 1, 0 and 1. Without the extra, approvals holds all three rows, as it does now. With the extra set to true, it holds only the middle one, and tapping it opens the approval dialog. Now take three records all flagged 1. Without the extra, nothing changes: three rows are shown. With the extra, approvals is empty and errorMessage is null, so the dialog shows the generic string and OK closes the screen. This also means that once the last pending student is approved and onResult reloads, the filtered screen closes itself, which fits a screen with nothing left to do.

A test should pin down a few things. A missing extra still lists approved students. With the extra, only flag-0 records reach approvals. With the extra and an all-approved reply, the dialog text is the generic string rather than the JSON array.

@@ -68,6 +68,15 @@
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Callers may pass the "ShowPendingOnly" extra as true to list only students whose approval
+     * flag is still 0. Without the extra every student of the class is listed.
+     */
+    private boolean isListed(StudentRecord2 record) {
+        boolean pendingOnly = getIntent().getBooleanExtra("ShowPendingOnly", false);
+        return !pendingOnly || record.getIsApproved() == 0;
     }
 
 
@@ -155,8 +164,16 @@
                                                 .fromJson(value, StudentRecord2[].class);
                                         if (list != null && list.length > 0) {
                                             for (StudentRecord2 objects : list) {
-                                                approvals.add(objects);
+                                                if (isListed(objects)) {
+                                                    approvals.add(objects);
+                                                }
                                             }
+                                        }
+                                        if (approvals.isEmpty() && list != null && list.length > 0) {
+                                            // Every record was filtered out, so VALUE holds student
+                                            // data rather than a message; fall back to the generic
+                                            // text instead of showing the raw array.
+                                            errorMessage = null;
                                         }
                                     }
                                 }
